The two home-screen requests, the scrolling system messages and the activity statistics, each carry their own copy of the same response handling. Each copy parses the body into its bean, treats ErrCode 1 as success, passes the server's ErrMsg through otherwise, and falls back to the network_err text when the request fails. Because the copies can drift apart, a fix to one can silently miss the other. I want that handling to live in one place so both requests behave identically by construction. Callers should notice no difference in results or error texts.

Right now `onLoadSystemMsg` and `onGetStatistics` each hand OkGo an anonymous `StringCallback`, and the two bodies are the same apart from the bean type. `onSuccess` calls `gson.fromJson(s, X.class)` and checks `bean.getErrCode() == 1`. On success it calls `listener.onSuccess(bean)`, and otherwise `listener.onError(bean.getErrMsg())`. `onError` calls `super.onError(call, response, e)` and then reports `R.string.network_err` through `context.getResources()`. The explanatory comments about the ErrCode rule and the super call sit only in the first copy, and the second copy points back to it with a comment. That cross-reference is a sign that the logic is meant to be shared but isn't.

The need comes from the result rule itself. That rule, "1 means success, anything else forwards ErrMsg, transport failure becomes network_err", belongs to this model as a whole, not to either endpoint. Right now it is written out twice. If a maintainer later changes how failures are reported, or adds a third home-screen call, they have to reproduce it again and keep the copies in step by hand.

I plan to introduce a private abstract inner class extending `StringCallback`, parameterised on the bean type. It holds the `Context`, the `Class<T>` to parse into, and the `BaseModelListener<T>`, and it implements `onSuccess` and `onError` once with exactly the current logic. It is non-static so it can keep using the model's single `gson` field, which the file header and the field comment already describe as shared by both callbacks. Each request method then builds an anonymous subclass of it, supplying only how to read the error code and message from its own bean.

The obvious alternative is a fully generic helper that reads ErrCode and ErrMsg without per-bean hooks. That needs either a common supertype for `GetSystemMsg` and `Statistics`, or a second Gson parse into a small envelope class. I don't know that the beans share a base class, since nothing here relies on one, and I'd rather not change the beans from this file. An envelope parse would depend on the exact JSON key names, which the beans probably map with their own fields, and guessing them risks quietly misreading every response. Two tiny accessor overrides per request cost little and depend only on getters the current code already calls.

I'll declare the code accessor as returning `int`. The current comparison `getErrCode() == 1` compiles for an `int` getter and probably is one, but that still has to be checked against the beans. An `Integer` getter would also work through unboxing, and a null would fail with the same NullPointerException it would hit today at the `==`. The message accessor returns `String`, because `listener.onError` is already fed both `getErrMsg()` and `getString(...)`, and the latter is a `String`. I'm avoiding lambdas and functional interfaces to stay in the file's existing anonymous-class style and not lean on a newer language level.

The observable behaviour must stay identical. The URLs, the `.tag(context)` call and the `params` order are untouched. The parse target stays `GetSystemMsg.class` and `Statistics.class`. The success check is still `== 1`, the forwarded message is still the bean's ErrMsg, and `super.onError` still runs before the listener sees the fixed `network_err` string. The comments explaining the ErrCode rule and the super call move into the shared class so they still describe the code they sit beside. The file header sentence about both callbacks reusing the Gson instance gets reworded to say that both requests go through one shared callback that reuses it.

Here is one example. Suppose the system-message endpoint returns a body whose ErrCode is 1. Today the first anonymous callback parses it into a `GetSystemMsg` and calls `listener.onSuccess(bean)`. Under the new code, `ResultCallback<GetSystemMsg>` parses with the stored `GetSystemMsg.class`, the override returns 1 from `getErrCode()`, and the same bean reaches the listener. If the statistics endpoint instead returns ErrCode 0 with some ErrMsg, both old and new code call `listener.onError` with exactly that ErrMsg string. A failed connection still yields `onError` with the `network_err` resource text in both cases.

Callers build `new IndexModel()` and call `onLoadSystemMsg(context, city, ticket, this)` and `onGetStatistics(context, ticket, this)`. Those signatures don't change, so the presenters compile and receive the same callbacks. The `final` modifier on `listener` can stay. Because the `Context` is now passed into the callback's constructor, the anonymous classes no longer capture the method parameter implicitly.

One edge case concerns `context` being held by the callback. It was already captured by the anonymous classes before, so the lifetime is the same. The request is still tagged with that context, so cancelling by tag behaves as it does now. Gson returning null for an empty body would fail at the accessor call, just as it fails at `bean.getErrCode()` today, so the failure mode doesn't change.

A test should pin down three things for each endpoint. An ErrCode of 1 delivers the parsed bean to `onSuccess`. Any other code delivers the server's ErrMsg unchanged to `onError`. A transport error delivers the `network_err` string. Running the same three cases against both request methods is the point of the refactor, because it shows that the shared callback gives identical handling regardless of bean type.

@@ -3,7 +3,8 @@
  * GET requests tagged with the caller's Context. Gson parses each response body into its bean, and
  * the result goes to the listener in one of three ways: onSuccess when ErrCode is 1, onError with
  * the server's ErrMsg for any other code, and onError with the network_err string when the request
- * itself fails. Both callbacks reuse the one Gson instance that the constructor creates.
+ * itself fails. Both requests go through one shared callback, which reuses the one Gson instance
+ * that the constructor creates.
  */
 package com.dratevik.qianjiazhike.model;
 
@@ -42,26 +43,15 @@
         OkGo.get("https://api.activity.example/Api/Index/GetSystemMsg").tag(context)
                 .params("city", city)
                 .params("ticket", ticket)
-                .execute(new StringCallback() {
+                .execute(new ResultCallback<GetSystemMsg>(context, GetSystemMsg.class, listener) {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        GetSystemMsg bean = gson.fromJson(s, GetSystemMsg.class);
-                        // Only ErrCode 1 counts as success; any other code passes the server's
-                        // ErrMsg through unchanged.
-                        if (bean.getErrCode() == 1) {
-                            listener.onSuccess(bean);
-                        } else {
-                            listener.onError(bean.getErrMsg());
-                        }
+                    protected int errCode(GetSystemMsg bean) {
+                        return bean.getErrCode();
                     }
 
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The super call runs StringCallback's own error handling before the
-                        // listener is told. The listener gets only the fixed network_err text,
-                        // never the exception.
-                        super.onError(call, response, e);
-                        listener.onError(context.getResources().getString(R.string.network_err));
+                    protected String errMsg(GetSystemMsg bean) {
+                        return bean.getErrMsg();
                     }
                 });
     }
@@ -72,22 +62,60 @@
         // as the only query parameter.
         OkGo.get("https://api.activity.example/Api/Index/GetStatistics").tag(context)
                 .params("ticket", ticket)
-                .execute(new StringCallback() {
+                .execute(new ResultCallback<Statistics>(context, Statistics.class, listener) {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Statistics bean = gson.fromJson(s, Statistics.class);
-                        if (bean.getErrCode() == 1) {
-                            listener.onSuccess(bean);
-                        } else {
-                            listener.onError(bean.getErrMsg());
-                        }
+                    protected int errCode(Statistics bean) {
+                        return bean.getErrCode();
                     }
 
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        listener.onError(context.getResources().getString(R.string.network_err));
+                    protected String errMsg(Statistics bean) {
+                        return bean.getErrMsg();
                     }
                 });
     }
+
+    /**
+     * Parses a response body into its bean and reports it to the listener: onSuccess when ErrCode
+     * is 1, onError with the server's ErrMsg for any other code, and onError with the network_err
+     * string when the request itself fails. Each request supplies how to read the code and the
+     * message from its own bean.
+     */
+    private abstract class ResultCallback<T> extends StringCallback {
+
+        private final Context context;
+        private final Class<T> type;
+        private final BaseModelListener<T> listener;
+
+        ResultCallback(Context context, Class<T> type, BaseModelListener<T> listener) {
+            this.context = context;
+            this.type = type;
+            this.listener = listener;
+        }
+
+        protected abstract int errCode(T bean);
+
+        protected abstract String errMsg(T bean);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            T bean = gson.fromJson(s, type);
+            // Only ErrCode 1 counts as success; any other code passes the server's
+            // ErrMsg through unchanged.
+            if (errCode(bean) == 1) {
+                listener.onSuccess(bean);
+            } else {
+                listener.onError(errMsg(bean));
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            // The super call runs StringCallback's own error handling before the
+            // listener is told. The listener gets only the fixed network_err text,
+            // never the exception.
+            super.onError(call, response, e);
+            listener.onError(context.getResources().getString(R.string.network_err));
+        }
+    }
 }
